The "left the app" and "came back" behaviour reports do not pair up. Every trim-memory callback sends another behavior_0099, so one trip to the background can produce several leave reports. The behavior_0097 return report is tied to whatever event is current when the app starts again, not the one that was recorded on leaving. It is also sent when no leave report was ever made, possibly with an empty event. I want at most one leave report and one return report per trip, both for the same event. A return should never be reported without its leave, and unloading the service should drop any pending trip.

Today the background bookkeeping is spread over two anonymous callbacks that share the static isBackground flag. The trim-memory subscriber sets isBackground to true unconditionally. If BehaviorTools.currentEvent is non-empty, it then builds a BehaviorBean with behavior_id "behavior_0099" and hands it to BehaviorTools.processing. The listener's onStart checks isBackground and, if it is set, builds a bean with "behavior_0097" and passes it the value of BehaviorTools.currentEvent at that moment. Then it clears the flag.

The first weakness is repetition. Nothing in the trim-memory path remembers that a leave was already reported. Android usually delivers several trim callbacks while an app sits in the background, as memory pressure rises. Each one passes the same empty-check and sends another behavior_0099 for the same event, so the leave count is inflated relative to the single return report.

The second weakness is the pairing. The comments in the current code already point this out. The flag is set before the empty-event check, and onStart has no empty check of its own. A trip where no event was current at trim time therefore still produces a behavior_0097 with no matching behavior_0099. That report carries whatever currentEvent holds on return, which may be empty or null. Even when both reports are sent, the return uses the event current at start rather than the one recorded at leave. If the event changed in between, the pair splits across two events.

A smaller issue is that the trim path reads BehaviorTools.currentEvent twice, once for the check and once for the bean. The value that passes the emptiness check is not necessarily the one that gets reported.

I want one piece of state that says which event a leave was reported for, and I want both callbacks to go through it. I will add a private static backgroundEvent. It holds the event a leave was reported for during the current trip, or null when no leave is pending. The leave logic reports only when backgroundEvent is still null and the event read once from BehaviorTools.currentEvent is non-empty, and it stores that event. The return logic takes backgroundEvent, clears it, and reports behavior_0097 for that stored event only if it was non-null. Every return therefore has exactly one leave before it, and both carry the same event.

I am keeping isBackground. It is package-private, so other code in the package may read it, and I keep its meaning as well. It is still set by every trim callback and cleared on every start, as today. It just no longer decides on its own whether a return is reported. I considered keying "first trim of the trip" on isBackground instead of on backgroundEvent. But then a first trim with no current event would use up the trip, and a later trim in the same trip that does have an event would be ignored. Keying on backgroundEvent lets the first trim that actually carries an event produce the leave.

I will move the logic into three small static methods, onLeave, onReturn and resetBackgroundState, plus a report helper that builds the bean. The two subscribers then become one-line calls. Another option was to keep the inline code and add more conditions to each anonymous class. That would leave the shared state in two places and keep the duplicated bean-building. The behaviour ids also become named constants, since both appear in two roles and the return and leave ids are easy to swap by mistake.

The methods are synchronized on the class. Lifecycle callbacks and the app status listener probably both arrive on the main thread, so this should cost nothing in practice. The state is static and shared by every instance, as the field comment already says, and reading and writing backgroundEvent and isBackground together under one lock keeps them consistent if that assumption ever fails.

Unloading is part of the same job. onServiceUnload currently does nothing, so a leave recorded before unload stays pending. If the class is loaded again, the next start would send a return for a trip the new instance never saw. Clearing both fields on unload closes that gap. The "Unload performs no work" comment becomes false and must be rewritten, as must the class header, which describes the old flag-only pairing.

Example one: currentEvent is "E" and three trim callbacks arrive before the next start, with currentEvent still "E". Today that gives three behavior_0099 reports for "E" and then one behavior_0097 for "E". With the new logic the first trim sets isBackground and stores "E" in backgroundEvent before reporting behavior_0099. The next two trims only set isBackground, because backgroundEvent is no longer null. onStart reports behavior_0097 for "E" and clears both fields. If currentEvent had changed to "F" by the time of the start, today's return would go to "F". The new one still goes to "E".

Example two: currentEvent is empty at the only trim, and "G" is current at start. Today there is no leave report, but onStart sees isBackground true and sends behavior_0097 for "G". With the new logic, onLeave sets isBackground but stores nothing, so onReturn finds backgroundEvent null, clears isBackground and reports nothing. A variant is an empty trim followed by a trim with "E" in the same trip. That now yields one behavior_0099 and one behavior_0097, both for "E".

Edge cases: a start with no preceding trim reports nothing in either version. A null currentEvent at trim time is treated as empty by TextUtils.isEmpty, as before, so it never becomes backgroundEvent. A trim callback after the service is unloaded would still go through onLeave, since nothing unsubscribes. That is unchanged, and the reset only guarantees no stale pending trip at unload time. The configuration-change subscriber, the initialisation order and the orientation check are untouched.

A test should drive onLeave and onReturn with controlled values of BehaviorTools.currentEvent. It should check that repeated leaves produce one behavior_0099 and one behavior_0097 with the same event. It should check that a trip with only empty events produces no reports but still leaves isBackground false after the return. It should check that resetBackgroundState between a leave and a return suppresses the return. It should also check that isBackground stays true after any trim and false after any start, since package code may depend on that.

@@ -2,9 +2,10 @@
  * Starts the Dianchu SDK inside the service framework. The framework first passes the parsed
  * Config to onServiceLoad, then calls onServiceStart, which subscribes to lifecycle events. On
  * application create it resolves the screen orientation, initializes DianchuSdk, registers
- * ContextHelper and installs an app status listener. The static isBackground flag links the
- * trim-memory callback, which sets it and reports behavior_0099, with the listener's onStart,
- * which reports behavior_0097 and clears it.
+ * ContextHelper and installs an app status listener. Background behaviour is reported in pairs:
+ * the first trim-memory callback of a background trip that finds a current event reports
+ * behavior_0099 for it, and the listener's onStart reports behavior_0097 for that same event.
+ * A trip without a leave report produces no return report.
  */
 package com.dc.angry.plugin_lp_dianchu.core;
 
@@ -39,6 +40,16 @@
     IDeviceInnerService mDeviceInnerService;
 
     private Config config;
+
+    /**
+     * Behaviour reported once when the app leaves for the background with a current event.
+     */
+    private static final String BEHAVIOR_LEAVE = "behavior_0099";
+
+    /**
+     * Behaviour reported once when the app starts again after a reported leave.
+     */
+    private static final String BEHAVIOR_RETURN = "behavior_0097";
 
     static class Config {
         private final boolean userOldDeviceId;
@@ -115,30 +126,18 @@
 
                 @Override
                 public void onStart() {
-                    // behavior_0097 is reported only if a trim-memory callback marked the app as
-                    // backgrounded since the last start. Unlike the trim-memory path, there is no
-                    // empty check on currentEvent here.
-                    if(isBackground) {
-                        BehaviorBean bean = new BehaviorBean();
-                        String currentEvent = BehaviorTools.currentEvent;
-                        bean.behavior_id = "behavior_0097";
-                        BehaviorTools.processing(currentEvent, bean);
-                    }
-                    isBackground = false;
+                    // behavior_0097 is reported only for the event a leave was reported for
+                    // during this trip, never for an event that became current afterwards.
+                    onReturn();
                 }
             });
 
         });
 
         mAndroidService.getLifeCycle().getOnTrimMemory().subscribe(() -> {
-            // The flag is set before the empty-event check, so the next onStart still reports even
-            // when no current event was present at trim time.
-            isBackground = true;
-            if(TextUtils.isEmpty(BehaviorTools.currentEvent)) return;
-            BehaviorBean bean = new BehaviorBean();
-            String currentEvent = BehaviorTools.currentEvent;
-            bean.behavior_id = "behavior_0099";
-            BehaviorTools.processing(currentEvent, bean);
+            // Trim-memory may fire several times per background trip; only the first callback
+            // that finds a current event reports the leave.
+            onLeave();
         });
 
         // Configuration changes are forwarded so ContextHelper can update the application's locale
@@ -149,16 +148,62 @@
     }
 
     /**
-     * A static field, shared by every instance and written from the lifecycle callbacks.
+     * A static field, shared by every instance and written from the lifecycle callbacks. It is set
+     * by every trim-memory callback and cleared on every start.
      */
     static boolean isBackground;
 
     /**
-     * Unload performs no work.
+     * The event a leave was reported for during the current background trip, or null when no
+     * leave is pending. Shared by every instance, like isBackground.
+     */
+    private static String backgroundEvent;
+
+    /**
+     * Handles a trim-memory callback. Marks the app as backgrounded and reports the leave for the
+     * current event, unless a leave was already reported during this trip or no event is current.
+     */
+    private static synchronized void onLeave() {
+        isBackground = true;
+        String currentEvent = BehaviorTools.currentEvent;
+        if (backgroundEvent != null || TextUtils.isEmpty(currentEvent)) return;
+        backgroundEvent = currentEvent;
+        report(currentEvent, BEHAVIOR_LEAVE);
+    }
+
+    /**
+     * Handles a start. Ends the background trip and reports the return for the event the leave was
+     * reported for, if any.
+     */
+    private static synchronized void onReturn() {
+        String leftEvent = backgroundEvent;
+        backgroundEvent = null;
+        isBackground = false;
+        if (leftEvent == null) return;
+        report(leftEvent, BEHAVIOR_RETURN);
+    }
+
+    /**
+     * Drops any pending background trip so that no return is reported for it.
+     */
+    private static synchronized void resetBackgroundState() {
+        backgroundEvent = null;
+        isBackground = false;
+    }
+
+    private static void report(String event, String behaviorId) {
+        BehaviorBean bean = new BehaviorBean();
+        bean.behavior_id = behaviorId;
+        BehaviorTools.processing(event, bean);
+    }
+
+    /**
+     * Unload drops any pending background trip, so a later start does not report a return for a
+     * leave recorded before the unload.
      */
     @Override
     public void onServiceUnload() {
-
+        resetBackgroundState();
     }
 
 }
